The notifications list keeps every entry the server returns, including ones it has flagged as deleted. Each caller that wants only live notifications has to filter the list itself, and nothing in the notification type helps with that. I would like a way to ask the paged-list parser to leave deleted notifications out, and a way to strip deleted entries from a list that was already loaded. Existing callers must keep getting exactly what they get today. Paging numbers stay as the server sent them, and a malformed entry still fails the list as before.

Today GetCoreNotificationPagedList reads PageCount, PageIndex and PageSize from the top-level object. It then walks the Page array and hands each element to GetCoreNotification. Every notification it builds goes into results.Page, whatever its isdeleted value. The factory reads isdeleted with getBoolean, so the flag is there on every object. The list parser simply never looks at it. A deleted notification therefore reaches the list screens, which probably show it the same as a live one. The list item fills its lines from line2 and dateAdded and never checks the flag.

The gap is that the one place that knows the JSON shape offers no way to act on a field it already parses. A caller can walk the list and drop deleted entries. But every caller would have to repeat that loop, and PNListLoader, which keeps the whole CorePagedResult, would probably hold on to the unfiltered list.

I plan to keep the one-argument GetCoreNotificationPagedList(String) with its present meaning. It will become a thin method that calls a new two-argument form with includeDeleted set to true. ApiNotifications calls the one-argument form, so those calls compile unchanged and return the same list. The two-argument form holds the parsing body that exists now. After the loop has built results.Page, it replaces Page with a filtered copy when includeDeleted is false.

The filtering itself goes into a small public static method on the class, WithoutDeleted. It takes a list of notifications and returns a new ArrayList of those whose isdeleted is false, in their original order. The parser uses it, and a caller that already holds a loaded list can use it too without parsing the JSON again. That covers the second half of the request with a single loop, not two copies.

I considered skipping deleted entries inside the loop with a continue before results.Page.add. That works for the parser, but it leaves callers with loaded lists on their own. Filtering after the loop also keeps the loop as it is. I also chose not to skip the parse of deleted entries by peeking at the raw JSONObject first. If I did, a deleted notification with a broken id would stop failing the list. The task says that failure stays as it is, and the class comment already promises that one bad notification makes the whole list fail. So every element is still fully parsed before the flag is consulted.

The paging numbers need a clear statement. PageCount, PageIndex and PageSize are copied from the server before any filtering. They describe the server's page, not the filtered list. With deleted entries dropped, Page can hold fewer items than PageSize, and a caller computing "more pages?" should rely on PageCount and PageIndex, not on the size of Page. I say this in the Javadoc of the new overload and in the class comment rather than rewriting the numbers. Changing them would misreport the server's paging and could break requests for the next page.

Take an example input: PageCount 1, PageIndex 0, PageSize 20, and a Page array of two notifications. The first has isdeleted false and line1 "Snow day". The second has isdeleted true. Today the one-argument call returns a Page of two entries with PageSize 20. After the change the one-argument call still returns both. The two-argument call with false returns a Page holding only the "Snow day" entry, with PageCount 1, PageIndex 0 and PageSize 20 unchanged. If the second element lacks its id key, both forms still throw the AppException built in GetCoreNotification, with its message carrying the JSONException text. No partial list comes back.

Some edge cases. An empty Page array gives an empty list under both forms, since WithoutDeleted on an empty list returns an empty list. A page in which every entry is deleted gives an empty Page but keeps the server's counts. WithoutDeleted always returns a fresh list and never modifies its argument. A caller holding the original list keeps it intact, and the parser's results.Page is simply reassigned. Error handling in the catch block stays as it is. The ExceptionInfo text, the "json" parameter and the code "100" are untouched, so failures look the same whichever form is called.

Outside the parser, the class header comment currently says the list method calls the factory once per element and that a bad notification fails the list. That stays true, but I add a sentence about the optional filter and the unchanged paging numbers. The existing Javadoc on the one-argument method gets a sentence saying it keeps deleted notifications, so the two forms are easy to tell apart. No import is needed, since ArrayList and List are already imported. Nothing under CoreObject or CorePagedResult has to change, and results.Page is already assigned an ArrayList, so assigning the filtered list fits its declared type.

A test should pin down four things. First, the one-argument form keeps a deleted entry, so its Page size matches the array length. Second, the two-argument form with false drops it while PageSize and PageCount keep the server's values. Third, a malformed deleted entry still makes the two-argument call throw. Fourth, WithoutDeleted preserves order and leaves its input list unmodified. The existing NotificationsTest, which asserts fields such as line1, line2 and sitenumber, is a natural place for these cases.

@@ -4,7 +4,8 @@
  * instance, stores the raw text in _sourceJson and reads every key as required. Its string values
  * are assigned exactly as returned, with no StringHelper step. GetCoreNotificationPagedList reads
  * the paging numbers and calls that factory once per element of the Page array, so a single bad
- * notification makes the whole list fail.
+ * notification makes the whole list fail. An overload of GetCoreNotificationPagedList can leave
+ * out notifications whose isdeleted flag is set; the paging numbers are still the server's.
  */
 package com.welroto.churchlife.webservice;
 
@@ -63,9 +64,21 @@
         /**
          * An empty Page array returns an empty list. A failure inside GetCoreNotification surfaces
          * as its own AppException, while a missing top-level key produces the generic message
-         * below with the JSONException as cause.
+         * below with the JSONException as cause. Every notification is kept, including those the
+         * server marks as deleted.
          */
         public static  CorePagedResult<List<CoreNotification>> GetCoreNotificationPagedList(String json) throws AppException {
+            return GetCoreNotificationPagedList(json, true);
+        }
+
+        /**
+         * Same as GetCoreNotificationPagedList(String), except that when includeDeleted is false
+         * notifications whose isdeleted flag is true are left out of Page. Each element is still
+         * parsed first, so a malformed deleted notification fails the list as before. PageCount,
+         * PageIndex and PageSize are copied from the server unchanged, so Page may hold fewer
+         * entries than PageSize suggests.
+         */
+        public static  CorePagedResult<List<CoreNotification>> GetCoreNotificationPagedList(String json, boolean includeDeleted) throws AppException {
         CorePagedResult<List<CoreNotification>> results = new CorePagedResult<List<CoreNotification>>(json);
         try{
             JSONObject jObj = new JSONObject(json);
@@ -80,6 +93,9 @@
                 CoreNotification val = GetCoreNotification(jsonobj.toString());
                 results.Page.add(val);
             }
+            if(!includeDeleted){
+                results.Page = WithoutDeleted(results.Page);
+            }
             return  results;
         }catch(JSONException e){
             ExceptionInfo exceptionInfo = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED,
@@ -90,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Returns a new list holding the notifications of notes whose isdeleted flag is false, in
+     * their original order. The given list is not modified.
+     */
+    public static List<CoreNotification> WithoutDeleted(List<CoreNotification> notes) {
+        List<CoreNotification> kept = new ArrayList<CoreNotification>();
+        for(CoreNotification note : notes){
+            if(!note.isdeleted){
+                kept.add(note);
+            }
+        }
+        return kept;
+    }
 }
